The full-screen interstitial wrapper does not tie each loaded ad to the load that asked for it, and a load can end without any outcome.

- When the SDK reports a successful load with no ad, the loader task hears nothing and waits forever.
- A result arriving late from an earlier load can overwrite the current ad and reach the task a second time.
- Calling load again keeps the old ad around, so show can play it.
- Showing twice replays a video that has already been used.

Each load should end in exactly one load or error for the task. Only that load's ad should be playable, and it should play once.

Today the class keeps a single public `fullScreenAd` field. `load()` starts a request with `new FullScreenLoadListener()`, and `onFullScreenVideoAdLoad` writes whatever ad arrives into that field. It then calls `onLoaded(this)` on the listener cast to `InterstitialLoader.LoadTask`. `show()` reads the field, returns if it is null, and otherwise calls `showFullScreenVideoAd`. Nothing records which request an ad belongs to. Nothing clears the field, and nothing stops two requests from both writing to it and both notifying the task.

The most direct gap is the null branch of `onFullScreenVideoAdLoad`. Its comment says so plainly: a null ad is ignored, so the task hears neither a load nor an error. A loader task that waits for one of those two outcomes is left hanging on that slot. Take the SDK calling `onFullScreenVideoAdLoad(null)` today: `fullScreenAd` stays null and `listener` receives no call. After the fix the same call produces `listener.onError(3, -1, "full screen video ad is null")`. The code -1 comes from a new private constant, so the task moves on exactly as it does for an SDK error. I reuse platform code 3 because the existing `onError` uses it and the loaders probably key on it. A new platform code would look like a different network.

The second gap is ownership across requests. Suppose `load()` runs, the loader gives up or retries, and `load()` runs again before the first answer arrives. Today both listeners act. The first ad lands in `fullScreenAd` and calls `onLoaded(this)`. Then the second overwrites the field and calls `onLoaded(this)` again. If the order is reversed, the stale first ad replaces the fresh one after the task has already been told. An error from the abandoned first request can also reach the task after the second request has succeeded. For one slot the task can see two loads, or a load followed by an error. Neither matches the single outcome it expects.

I fix this with a request counter on the outer object, `loadRequest`. Each `load()` increments it and passes the new value into the listener it creates. The listener keeps that number and checks it against the current counter before doing anything in `onError` or `onFullScreenVideoAdLoad`. A listener whose number is no longer the latest drops its callback. It does not touch `fullScreenAd` and does not call the task. I make the counter `volatile` because `load()` may run on a different thread from the SDK callbacks, which probably arrive on the main thread. The increment itself is not atomic. I accept that because `load()` on one wrapper is probably driven serially by its loader, and the check only needs to see the latest write.

The code itself suggests another way: compare the incoming ad with `fullScreenAd` or null the listener out. That does not work. A late ad from an old request is a different, perfectly valid ad object, so identity tells nothing about which request it answers. Errors carry no ad at all. A number captured when the request starts is the only thing that identifies a callback's request.

The third gap is that `load()` never drops what an earlier request left behind. If the first load succeeded and the loader then calls `load()` again, `show()` called before the new answer arrives still plays the old ad. That ad belongs to a request the caller has already replaced. So `load()` now sets `fullScreenAd` to null right after bumping the counter, before any SDK work. If initialisation or `createAdNative` then throws, the catch rethrows as before. The field is simply empty, which is the right state for a request that failed to start.

The last gap is in `show()`. A full-screen video from this SDK is meant to be played once, yet the field keeps pointing at it after `showFullScreenVideoAd`. A second `show()` hands the spent ad to the SDK again. Now `show()` reads the field into a local, returns if it is null, clears the field, and only then plays the local. A second `show()` therefore finds null and does nothing until the next load delivers a fresh ad. `super.show(activity)` still runs first in every case, as the existing comment says, and I extend that comment to cover the already-shown case. If the SDK throws from `showFullScreenVideoAd`, the ad is already forgotten. I prefer that to retrying a video in an unknown state.

Clearing the field before playback does not disturb the interaction callbacks. `FullScreenInteractionListener` only reads the outer `listener`, never `fullScreenAd`, so close, show and bar-click events from the playing ad still reach the task. I deliberately leave those callbacks unfiltered by request. Once an ad is on screen the user is dealing with it, and its close event must still reach the task even if a new load has started meanwhile.

`FullScreenLoadListener` is a public inner class, so some other code might conceivably build it with the no-argument constructor. I keep that constructor and have it bind to the current value of `loadRequest`. That is the same meaning the class had before, acting on the latest request. The new constructor takes the explicit request number and is the one `load()` uses. Passing `ToutiaoFullScreenInterstitialAd.this.loadRequest` into `this(...)` is legal because it refers to the enclosing instance, not the object under construction.

The null-ad error follows the same null check on the listener that `onError` already uses, through `listenerForError`. A wrapper without a listener stays silent, just as it does for SDK errors. The order in the success path stays the same: the stale check comes first, then the null check, and then the field is stored. The interaction and download listeners are attached before `onLoaded`, so the existing comment about a show started from `onLoaded` still holds.

The file's header comment describes the old flow: it says load requests the ad and show plays the stored ad. I rewrite it to mention dropping the earlier ad, the per-request binding, the null-ad error, and that show plays the ad once. The comments next to the `loadFullScreenVideoAd` call and on `onError` get the same treatment so none of them describe behaviour that no longer exists.

A second example shows the race. Say `load()` runs twice, so listener A holds 1 and listener B holds 2, and `loadRequest` is 2. Today, A's ad arriving after B's leaves `fullScreenAd` holding A's ad and calls `onLoaded` twice. With the change, B stores its ad and calls `onLoaded` once. A sees 1 ≠ 2 and returns, leaving B's ad in place. If A's answer is instead `onError(40001, "...")`, today the task gets an error after its success. Now that error is dropped as well.

Tests should cover these cases. A null ad on the current request must produce one `onError(3, -1, ...)` and leave `fullScreenAd` null. A load or error delivered to a listener from an earlier request must change neither the field nor the task. A second `load()` after a successful one must leave the field null until the new answer. Two consecutive `show()` calls must call `showFullScreenVideoAd` once. The no-argument listener constructor must still act on the latest request.

@@ -1,8 +1,10 @@
 /*
  * Loads a Toutiao full-screen video and shows it as an interstitial. load initialises the SDK,
- * sizes the ad slot from the config or the screen, and requests the ad with a
- * FullScreenLoadListener. On success that listener stores the ad, attaches the interaction and
- * download listeners, and tells the loader task. show then plays the stored ad. The interaction
+ * drops any ad left from an earlier request, sizes the ad slot from the config or the screen, and
+ * requests the ad with a FullScreenLoadListener bound to that request. On success that listener
+ * stores the ad, attaches the interaction and download listeners, and tells the loader task; a
+ * null ad is reported to the task as an error, and results for a request that a later load has
+ * replaced are ignored. show then plays the stored ad once and forgets it. The interaction
  * and load callbacks cast the inherited listener to InterstitialLoader.LoadTask, so the listener
  * has to be that type.
  */
@@ -21,6 +23,18 @@
 extends BaseInterstitialAd {
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Error code passed to the task when the SDK reports a successful load without an ad.
+     */
+    private static final int NULL_AD_ERROR_CODE = -1;
+
+    /**
+     * Counts load requests. A FullScreenLoadListener only acts while the number it was created
+     * with is still the latest, so a late result from a replaced request can neither overwrite
+     * the current ad nor reach the task.
+     */
+    private volatile int loadRequest;
+
     public ToutiaoFullScreenInterstitialAd(Activity activity, AdConfig adConfig, InterstitialSlotListener commonAdErrorListener) {
         super(activity, adConfig, commonAdErrorListener);
     }
@@ -56,6 +70,10 @@
     @Override
     public void load() {
         try {
+            // A new request replaces any earlier one: its ad is dropped so show cannot play it,
+            // and its listener stops acting once the counter has moved on.
+            final int request = ++this.loadRequest;
+            this.fullScreenAd = null;
             // 500 is used only when the configured size and the screen size are both non-positive.
             float fallbackHeight = 500.0f;
             AdSdkInitializer.initTouTiao(this.activity.getApplicationContext(), this.config.appName, this.config.landingUrl);
@@ -75,9 +93,9 @@
             float height = !(heightDp <= 0.0f) ? heightDp : fallbackHeight;
             // The slot has deep links enabled and takes the device's current orientation.
             AdSlot adSlot = new AdSlot.Builder().setCodeId(this.config.adDesc).setExpressViewAcceptedSize(width, height).setSupportDeepLink(true).setOrientation(DeviceUtils.getOrientation(this.activity)).build();
-            // The result arrives later in FullScreenLoadListener, and fullScreenAd stays null
-            // until a non-null ad arrives.
-            adNative.loadFullScreenVideoAd(adSlot, new FullScreenLoadListener());
+            // The result arrives later in a FullScreenLoadListener bound to this request, and
+            // fullScreenAd stays null until a non-null ad for this request arrives.
+            adNative.loadFullScreenVideoAd(adSlot, new FullScreenLoadListener(request));
             return;
         }
         catch (Throwable throwable) {
@@ -88,10 +106,14 @@
 
     @Override
     public void show(Activity activity) {
-        // The base show always runs first; nothing plays if no ad has loaded yet.
+        // The base show always runs first; nothing plays if no ad has loaded yet or the loaded
+        // ad has already been shown.
         super.show(activity);
         TTFullScreenVideoAd ad = this.fullScreenAd;
         if (ad == null) return;
+        // A full-screen video plays once, so it is forgotten before it is handed to the SDK;
+        // a second show waits for the next load instead of replaying a spent ad.
+        this.fullScreenAd = null;
         ad.showFullScreenVideoAd(activity);
     }
 
@@ -157,19 +179,47 @@
 
     public class FullScreenLoadListener
     implements TTAdNative.FullScreenVideoAdListener {
+        private final int request;
+
+        /**
+         * Binds the listener to the given load request; its load and error callbacks are dropped
+         * once a later load has started.
+         */
+        public FullScreenLoadListener(int request) {
+            this.request = request;
+        }
+
+        /**
+         * Binds the listener to the latest load request.
+         */
+        public FullScreenLoadListener() {
+            this(ToutiaoFullScreenInterstitialAd.this.loadRequest);
+        }
+
+        private boolean isCurrent() {
+            return this.request == ToutiaoFullScreenInterstitialAd.this.loadRequest;
+        }
+
         /**
          * Errors carry platform code 3, the priority value the loaders in this code use to choose
-         * their Toutiao wrappers.
+         * their Toutiao wrappers. Errors for a replaced request are dropped.
          */
         public void onError(int code, String message) {
+            if (!this.isCurrent()) return;
             if (ToutiaoFullScreenInterstitialAd.listenerForError(ToutiaoFullScreenInterstitialAd.this) == null) return;
             ToutiaoFullScreenInterstitialAd.this.listener.onError(3, code, message);
         }
 
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-            // A null ad is ignored, so the task hears neither a load nor an error from this
-            // callback.
-            if (ad == null) return;
+            // An ad for a replaced request is dropped without touching fullScreenAd or the task.
+            if (!this.isCurrent()) return;
+            // A null ad would leave the task waiting for an outcome, so it is reported as an
+            // error with the same platform code as the SDK's own errors.
+            if (ad == null) {
+                if (ToutiaoFullScreenInterstitialAd.listenerForError(ToutiaoFullScreenInterstitialAd.this) == null) return;
+                ToutiaoFullScreenInterstitialAd.this.listener.onError(3, NULL_AD_ERROR_CODE, "full screen video ad is null");
+                return;
+            }
             ToutiaoFullScreenInterstitialAd.this.fullScreenAd = ad;
             // The listeners are attached before the task hears of the load, so a show started from
             // onLoaded already has them.
